Finishing the edit always scales the preview to cover the video frame and crops whatever overflows. A square preview exported to a tall video loses a strip on each side, which can cut off stickers or text near the edges. Let screens opt in to fitting the whole preview inside the frame, with black margins, and keep cropping as the default.

In case 8 the captured edit view is scaled by the larger of the two ratios between the video size and the capture size. That fills the frame but throws away the overflow. For a 1080x1080 capture going into 720x1280 the ratios are about 0.667 and 1.185. The larger one wins, so the image is drawn 1280x1280 at left -280 and top 0. That means 280 pixels of the scaled image are lost on each side. Anything the user placed near those edges never reaches the exported frame. There is no way to ask for the whole composition to be kept.

I am adding an opt-in mode, fixed at construction like actionId, so a listener's behaviour never changes under it. The existing two-argument constructor delegates with the mode off. Every current construction of this listener in MultiImageActivity passes only the activity and an action id, so those calls compile and behave exactly as today. A new three-argument constructor turns fitting on. I prefer this over a static flag such as MyApplication's globals, because the choice belongs to the button that triggers the export and not to the whole process.

When fitting is on, the smaller ratio is used instead. The same 1080x1080 capture then scales by about 0.667 to 720x720, drawn at left 0 and top 280. The output bitmap from createBitmap starts fully transparent. A transparent margin would probably show up unpredictably once frames are encoded, so in fit mode I paint the canvas opaque black before drawing. Crop mode skips that fill, because the image covers the whole frame there anyway. The output size stays videoWidth by videoHeight in both modes, and so does the bitmap config taken from the capture. The variable max is renamed to scale, since it is no longer always a maximum, and the comment describing the scaling is updated for both modes.

A test should check that the default listener still places a square capture at -280,0 at 1280x1280 for a 720x1280 target. It should also check that the fitting listener places it at 0,280 at 720x720 with black pixels in the top and bottom bands. When the capture already has the video's aspect ratio, both modes give the same rectangle.

@@ -40,10 +40,20 @@
      */
     public final int actionId;
     public final MultiImageActivity activity;
+    /**
+     * When true, case 8 fits the whole capture inside the video frame and fills the margins with
+     * black instead of cropping the overflow. Fixed at construction; false by default.
+     */
+    public final boolean fitWholeFrame;
 
     public MultiImageClickListener(MultiImageActivity activity, int actionId) {
+        this(activity, actionId, false);
+    }
+
+    public MultiImageClickListener(MultiImageActivity activity, int actionId, boolean fitWholeFrame) {
         this.actionId = actionId;
         this.activity = activity;
+        this.fitWholeFrame = fitWholeFrame;
     }
 
     @Override
@@ -138,19 +148,27 @@
                 float width = (float) createBitmap.getWidth();
                 float targetHeight = (float) videoHeight;
                 float height = (float) createBitmap.getHeight();
-                // The larger ratio wins, so the frame is filled and the overflow cropped evenly.
-                // Example: a 1080x1080 capture into 720x1280 gives ratios 0.667 and 1.185, so the
-                // image is drawn 1280x1280 at left -280, top 0.
-                float max = Math.max(targetWidth / width, targetHeight / height);
-                float scaledWidth = width * max;
-                height *= max;
+                // By default the larger ratio wins, so the frame is filled and the overflow cropped
+                // evenly. Example: a 1080x1080 capture into 720x1280 gives ratios 0.667 and 1.185,
+                // so the image is drawn 1280x1280 at left -280, top 0. With fitWholeFrame the
+                // smaller ratio wins instead and the same capture is drawn 720x720 at left 0,
+                // top 280, with black margins.
+                float scale = fitWholeFrame
+                        ? Math.min(targetWidth / width, targetHeight / height)
+                        : Math.max(targetWidth / width, targetHeight / height);
+                float scaledWidth = width * scale;
+                height *= scale;
                 float left = (targetWidth - scaledWidth) / 2.0f;
                 float top = (targetHeight - height) / 2.0f;
                 RectF rectF = new RectF(left, top, scaledWidth + left, height + top);
                 // The output keeps the capture's bitmap config but takes the exact video
                 // dimensions.
                 Bitmap createBitmap2 = Bitmap.createBitmap(videoWidth, videoHeight, createBitmap.getConfig());
-                new Canvas(createBitmap2).drawBitmap(createBitmap, null, rectF, null);
+                Canvas outputCanvas = new Canvas(createBitmap2);
+                if (fitWholeFrame) {
+                    outputCanvas.drawColor(0xFF000000);
+                }
+                outputCanvas.drawBitmap(createBitmap, null, rectF, null);
                 MultiImageActivity.bitmap_story = createBitmap2;
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(activity.getFilesDir());
